After visiting the members screen and coming back, the home screen still shows the data it loaded when it first opened, so its member count can be out of date. Returning from there should show the home's current details without closing and reopening the screen.

A tap on tvMember opens FamilyMemberActivity with the same house_id and does nothing else. The home itself is requested in initData, through presenter.getHouseInfo(houseId), which belongs to the screen's set-up. Coming back from the members screen normally resumes the existing activity without repeating that set-up, so whatever changed over there is not requested again. The label most likely to be wrong is the very one the user tapped.

I want a fresh getHouseInfo on return, but only after a visit to the members screen. Requesting in every onResume would double the first load and repeat it whenever the app comes to the foreground. Opening the screen for a result is the other obvious route, but it adds a request code and invites reliance on a result that the members screen may not set. A boolean set by the tap and cleared in onResume needs no cooperation from the other screen, and it reuses the request that initData already makes.

Take a home with three members where the user opens the members screen, removes one and goes back. Today no request follows, so the label probably still says 3. With the flag, the tap sets it to true, onResume sees it, resets it and asks for the same houseId, and the answer should bring the label to 2. If the user only switches to another app from this screen and returns, the flag is false and no extra request goes out. The first onResume after opening also finds it false, leaving the initial load as it is.

If the activity is recreated while the members screen is on top, the flag is lost, but initData loads the home anyway. A visit that changes nothing costs one request, which I accept. The answer probably redraws the rest of the home too, not just the count, which is harmless. A test should pin one load on opening, a second after a members visit and resume, and none on a further plain resume.

@@ -39,6 +39,8 @@
     private TextView tvName;
     private TextView tvLocation;
     private TextView tvMember;
+    /** Set when the member screen is opened, so that onResume loads the home again once. */
+    private boolean membersOpened;
     /**
      * Final and shared with the adapter, so setData clears and refills it in place before
      * notifyDataSetChanged.
@@ -77,8 +79,11 @@
         adapter.setOnItemClickListener((a, v, position) -> presenter.showUnbindDialog(devices.get(position), houseId));
         tvName.setOnClickListener(v -> presenter.showEditDialog(1, houseId));
         tvLocation.setOnClickListener(v -> presenter.showEditDialog(2, houseId));
-        tvMember.setOnClickListener(v -> ARouter.getInstance().build("/main/smart_home/FamilyMemberActivity")
-                .withString("house_id", houseId).navigation(this));
+        tvMember.setOnClickListener(v -> {
+            membersOpened = true;
+            ARouter.getInstance().build("/main/smart_home/FamilyMemberActivity")
+                    .withString("house_id", houseId).navigation(this);
+        });
         // Invite and delete need the loaded FamilyInfo, so a tap before setData has run does
         // nothing.
         findViewById(R.id.tv_invite).setOnClickListener(v -> {
@@ -97,6 +102,17 @@
     protected void initData() {
         initTitleBar();
         presenter.getHouseInfo(houseId);
+    }
+
+    /** Back from the member screen: members may have changed there, so the home loads again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where initData has already asked for the home.
+        if (membersOpened) {
+            membersOpened = false;
+            presenter.getHouseInfo(houseId);
+        }
     }
 
     @Override
